When a structure-spawned miniboss loses its target and drifts more than its leash radius from home, it just stands where it is until the countdown runs out and then snaps back with a teleport. Players see a boss idle far from its arena and then vanish. A miniboss that has lost its target should walk back toward its spawn point on its own. The teleport should stay only as a fallback for when it cannot get home in time. Once it makes it back inside the leash on foot, its next trip out should get the full grace period again.

Today the leash in `tick()` works purely on two counters. `inActiveTicks` starts at `INACTIVE_TICKS` (300), is refilled whenever `targetIsNotNull()` holds, and counts down on the server while `getTarget()` is null. Once it reaches zero, `returnToSpawnTicks` (100) counts down on every tick the miniboss sits at or beyond `limitDistance()` from `getSpawnBlockPos()`. When both are spent, and the mob is server-side, `naturalSpawn` and still far, `moveToBlockPos` snaps it home and `returnToSpawnTicks` is refilled. Nothing moves the miniboss toward home in between. Its own goals keep doing whatever they were doing, so a miniboss that chased a player out of its structure simply loiters out there for about 400 ticks and then disappears and reappears at spawn.

That is the gap I want to close. A lost-target miniboss should head home on its own feet. The teleport stays, but only for the case where walking does not get it back inside the leash before `returnToSpawnTicks` runs out: blocked paths, deep holes, and so on. The existing counters already give me the two phases I need. The first 300 untargeted ticks are the patience window. The following 100 far-away ticks become the walking window instead of pure waiting.

Take an example. A structure miniboss loses its target 20 blocks from spawn. The squared distance is 400, which is at least 225 (15 squared), so it counts as far. Under the present lines it does nothing for 300 ticks, then waits 100 more, then teleports. Under the new lines, on the tick `inActiveTicks` hits zero, it gets a navigation order toward the spawn block. That order is repeated every `RETURN_PATH_INTERVAL` ticks. If it gets within 15 blocks (say 10 blocks, squared 100, below 225) before the countdown is spent, it never teleports. If a wall keeps it out there, the countdown finishes and it teleports home just as it does today, at roughly the same 400-tick mark.

For the walking I use the mob's own `getNavigation().moveTo(x, y, z, speed)`. I aim at the centre of the spawn block's floor, `getX() + 0.5`, `getY()`, `getZ() + 0.5`, which matches where `moveTo(BlockPos, ...)` places the entity on teleport. The class derives from `Monster`, so it is a pathfinder mob and has a navigation. I do not add a goal to the goal selector. Goals are registered by the subclasses, probably in `registerGoals`, and a base-class goal would have to fight for priority with whatever each subclass sets up. It would also need every subclass to cooperate. Driving the navigation directly from `tick()` keeps the behaviour entirely in this class, where the leash already lives.

The catch with driving the navigation directly is that wander goals may overwrite the path. That is why the order is re-issued on a fixed interval rather than once. I deliberately do not re-path whenever the navigation reports it is done. An unreachable spawn would then make it re-path every single tick. The fixed interval bounds that cost, and the countdown still guarantees the fallback teleport. Speed comes from an overridable `returnToSpawnSpeed()` that returns 1.0, so a subclass with an odd movement attribute can tune it without touching the leash.

I pull the repeated distance test into `isFarFromSpawn()`, which is the same `distToCenterSqr(position()) >= limitDistance() * limitDistance()` comparison as before. In `tick()` I evaluate it once after `super.tick()` and reuse the result for the countdown and for the walk/teleport branch. Nothing moves the entity between those two uses within the tick, so the outcome equals the two separate evaluations of the present code. The order of the three steps is unchanged: the target refill, then the far-away countdown, then the `inActiveTicks` decrement. So the tick on which the walk or the teleport starts is the same tick on which the teleport would have fired or been reachable before.

The teleport itself moves into `teleportToSpawn()`. Besides calling `moveToBlockPos` and refilling `returnToSpawnTicks` as before, it now stops the navigation and zeroes the delta movement. Otherwise the path toward spawn, which started from the old position, or leftover momentum from the walk, would carry straight on after the snap. Zeroing the motion needs `Vec3`, so that import joins the file. It also clears the returning flag.

The returning state is a private boolean, exposed read-only through `isReturningToSpawn()`. Subclass AI can then avoid starting an attack animation or a wander while the miniboss is heading home. The walk helper uses the flag to issue the first path immediately and then only on the interval. When the miniboss comes back within the leash while the flag is set, `finishReturnToSpawn()` clears it and refills `returnToSpawnTicks`. I do not stop the navigation there. The path still points at the spawn block, so it keeps walking home rather than freezing right at the 15-block edge.

Refilling `returnToSpawnTicks` on arrival is a visible change. Today the counter is only refilled by a teleport. A miniboss that stepped back inside the leash with 30 ticks left would keep those 30 ticks and teleport very quickly the next time it strays. Now that it has actually walked home, the next excursion starts from the full 100 again. The refill only happens when the flag is set, so the counter's behaviour for minibosses that never walk stays as it was.

When a target appears, the existing refill of `inActiveTicks` stays. The flag is also cleared, but the navigation is deliberately not stopped. On that same tick a target goal has probably just handed the navigation a chase path, and stopping it would cancel the attack. Since the walk branch requires `inActiveTicks <= 0`, a refilled counter simply keeps the walk from resuming until the miniboss is idle for 300 ticks again.

Only `naturalSpawn` minibosses walk, the same set that teleports today. Anything spawned by command, egg or spawner records a home in `finalizeSpawn` but is never leashed, and I keep that: it neither walks nor teleports. A Voltaic subclass picks `naturalSpawn ? getSpawnBlockPos() : blockPosition()` as its centre, which fits this split. The whole branch runs only on the server, because `inActiveTicks` is only ever counted down there. On the client it stays above zero, which keeps navigation calls off the client even without the explicit check.

Nothing new is saved. The returning flag and both counters are transient, as they already are. After a reload `inActiveTicks` is back to 300, so a miniboss that was mid-walk just waits out its patience window again before heading home. The keys written by `addAdditionalSaveData` are untouched, so existing worlds and the boss class sharing those keys are unaffected. Subclasses that override `tick()` and call `super.tick()` get the walk for free. Nothing they call changes signature.

The header comment describes only the teleport, and the comment above the teleport check says the miniboss is moved back about 400 ticks after losing its target. I rewrite both to describe the walk-first, teleport-as-fallback behaviour and the refilled countdown. The 15-block description on `limitDistance()` remains true.

A test should pin several things. A structure miniboss 20 blocks out with no target issues a navigation order toward its spawn on the tick `inActiveTicks` reaches zero, and not before. Reaching within 15 blocks clears `isReturningToSpawn()` and restores `returnToSpawnTicks` to 100. An unreachable home still produces a teleport after 100 far ticks, with zero motion and a stopped navigation afterwards. A non-structure miniboss never receives a path. Acquiring a target while walking clears the flag without stopping the chase.

@@ -1,7 +1,9 @@
 /*
  * Base class for minibosses that shares the boss spawn leash. It stores a synced spawn point. Once
- * a miniboss has had no target for INACTIVE_TICKS and has then spent RETURN_TO_SPAWN_TICKS further
- * ticks at least limitDistance away, it is teleported back, but only if it spawned in a structure.
+ * a structure-spawned miniboss has had no target for INACTIVE_TICKS and is at least limitDistance
+ * away, it walks back toward its spawn, re-issuing the path every RETURN_PATH_INTERVAL ticks. If it
+ * spends RETURN_TO_SPAWN_TICKS further ticks that far away without making it back, it is teleported
+ * home instead; reaching the leash on foot refills that countdown. Other spawns are never moved.
  * It has no music, damage cap or hit cooldown: it ignores fall, drowning, fire and freezing
  * damage, and resists fluid pushing and freezing.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class IAnimatedMiniboss extends IAnimatedMonster {
     /**
@@ -36,6 +39,12 @@
     public static final int RETURN_TO_SPAWN_TICKS = 100;
     public int inActiveTicks = INACTIVE_TICKS;
     public int returnToSpawnTicks = RETURN_TO_SPAWN_TICKS;
+    /**
+     * How often, in ticks, the walk home is handed to the navigation again while the miniboss is
+     * heading back, so that wandering goals cannot leave it stranded.
+     */
+    public static final int RETURN_PATH_INTERVAL = 20;
+    private boolean returningToSpawn = false;
 
     protected IAnimatedMiniboss(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -53,21 +62,31 @@
         //wait ticks will reset to INACTIVE_TICKS when boss have target,but when target == null or boss target entities are surrounding then wait ticks will be reduce
         if (targetIsNotNull()) {
             inActiveTicks = INACTIVE_TICKS;
-        }
-        //return ticks will reduce,if wait ticks is over,but boss not reach the spawn point.return ticks will be reset after the boss is moved back to spawn.
-        if (returnToSpawnTicks > 0 && inActiveTicks <= 0 && getSpawnBlockPos().distToCenterSqr(position()) >= limitDistance() * limitDistance()) {
+            // The navigation is left alone here: a target goal has probably just started a chase.
+            returningToSpawn = false;
+        }
+        boolean farFromSpawn = isFarFromSpawn();
+        //return ticks will reduce,if wait ticks is over,but boss not reach the spawn point.return ticks will be reset after the boss is moved back to spawn or walks back inside the leash.
+        if (returnToSpawnTicks > 0 && inActiveTicks <= 0 && farFromSpawn) {
             returnToSpawnTicks--;
         }
         //noinspection ConstantConditions
         if (getTarget() == null && !level().isClientSide() && inActiveTicks > 0) {
             inActiveTicks--;
         }
-        // Requires both countdowns to be spent, the server side, a structure spawn and a position
-        // at least 15 blocks (squared 225) from spawn; a miniboss left alone far from home is
-        // moved back about 400 ticks after its target is lost.
-        if (inActiveTicks <= 0 && returnToSpawnTicks <= 0 && !level().isClientSide() && naturalSpawn && getSpawnBlockPos().distToCenterSqr(position()) >= limitDistance() * limitDistance()) {
-            moveToBlockPos(getSpawnBlockPos());
-            returnToSpawnTicks = RETURN_TO_SPAWN_TICKS;
+        // On the server, a structure miniboss at least 15 blocks (squared 225) from spawn starts
+        // walking home once inActiveTicks is spent; if it is still that far when returnToSpawnTicks
+        // is spent too, it is teleported back, about 400 ticks after its target is lost.
+        if (!level().isClientSide() && naturalSpawn && inActiveTicks <= 0) {
+            if (farFromSpawn) {
+                if (returnToSpawnTicks <= 0) {
+                    teleportToSpawn();
+                } else {
+                    walkTowardSpawn();
+                }
+            } else if (returningToSpawn) {
+                finishReturnToSpawn();
+            }
         }
     }
 
@@ -112,10 +131,64 @@
     }
 
     /**
+     * True while the miniboss has lost its target and is walking back toward its spawn point.
+     */
+    public boolean isReturningToSpawn() {
+        return returningToSpawn;
+    }
+
+    /**
+     * Speed modifier handed to the navigation for the walk home; override it to change the pace.
+     */
+    protected double returnToSpawnSpeed() {
+        return 1.0;
+    }
+
+    /**
+     * Points the navigation at the spawn block immediately and then every RETURN_PATH_INTERVAL
+     * ticks, so an unreachable home does not cause a new path search on every tick.
+     */
+    protected void walkTowardSpawn() {
+        if (!returningToSpawn || tickCount % RETURN_PATH_INTERVAL == 0) {
+            BlockPos home = getSpawnBlockPos();
+            getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, returnToSpawnSpeed());
+            returningToSpawn = true;
+        }
+    }
+
+    /**
+     * Called once the walking miniboss is back inside the leash. The path is kept so it carries on
+     * to the spawn block, and the teleport countdown is refilled for the next excursion.
+     */
+    protected void finishReturnToSpawn() {
+        returningToSpawn = false;
+        returnToSpawnTicks = RETURN_TO_SPAWN_TICKS;
+    }
+
+    /**
+     * Fallback when walking did not bring the miniboss home in time: drops the old path and any
+     * momentum so it does not keep moving after the snap back.
+     */
+    protected void teleportToSpawn() {
+        getNavigation().stop();
+        setDeltaMovement(Vec3.ZERO);
+        moveToBlockPos(getSpawnBlockPos());
+        returnToSpawnTicks = RETURN_TO_SPAWN_TICKS;
+        returningToSpawn = false;
+    }
+
+    /**
      * Same 15-block leash as the boss; override it to change the radius.
      */
     public double limitDistance() {
         return 15.0;
+    }
+
+    /**
+     * True when the miniboss is at least limitDistance from the centre of its spawn block.
+     */
+    public boolean isFarFromSpawn() {
+        return getSpawnBlockPos().distToCenterSqr(position()) >= limitDistance() * limitDistance();
     }
 
 
